Every index of this mapping adapter repeats the same null check, invoke and cast, 29 times over. A wrong result type fails only with the JVM's bare cast message, which never says which index was in use. There is also no way to ask an instance which type it will produce without reading the switch. Please make each index's target type something code can look up, and check every result against it once. A wrong non-null result should still fail inside apply with ClassCastException, now naming the index, the expected type and the actual type. Null results, the pass-through index and the String fallback keep working as today.

Today apply is one switch over index. Each branch calls Intrinsics.checkNotNullParameter on function with the name "$tmp0", invokes function on the argument and applies a Java cast to a type that belongs to that branch. The only real difference between branches is the cast target. Case 15 is an exception, because it also reads ActionResults.Companion before doing the same ViewUpdate cast as case 5. Case 16 applies no cast. The default branch, reached for any index outside 0 to 28, casts to String.

That layout gives two weaknesses. The mapping from index to type exists only inside casts, so nothing can ask an instance what it produces. Code that wants to know, whether a test or a caller choosing an index, has to read the switch. The other weakness is the failure message. When the function returns the wrong type, the cast raises ClassCastException with the JVM's standard text, which names the two classes but not the index. Several indexes share a type, for example ViewUpdate at 5 and 15. The header comment stresses that failing inside apply, rather than downstream, is the point of the casts, yet the exception then gives little help in finding which adapter instance was misconfigured.

My plan keeps the switch over the same case labels but moves it into a new public method, targetType. It returns the Class for the index: ContentUpdate.class for 0, List.class for 12, Unit.class for 17, Optional2.class for 18, String.class for the default, and so on, with no branch invoking anything. apply then does the common work once. It resolves the type, checks function against null, invokes it, and if the result is non-null and not an instance of the type, throws ClassCastException with its own message. Otherwise it returns the result unchanged.

The code suggests another route: a static array of Class objects indexed by index, with a bounds check for the String fallback. I prefer keeping a switch. The case labels stay exactly where a reader expects them, and the default branch keeps covering both negative indexes and 29 and above without separate bounds arithmetic. Case 15 also has a statement that an array cannot hold. With a switch, its read of ActionResults.Companion stays in its own block, and the comment explaining it still fits.

That read is the one ordering detail to protect. Today, for index 15, the companion is read before the null check and before the invoke. In the new apply I call targetType first, before checkNotNullParameter and before function.invoke. For index 15 the order therefore stays: companion read, null check, invoke, type check. Calling targetType on its own also performs that read, which is harmless because the original branch does nothing with the value either.

Null handling has to match exactly. Today a null result passes every cast, so null reaches the caller from any branch. The new check uses "result != null && !type.isInstance(result)", so null skips the check and is returned as before. The comment saying null can reach the caller moves next to that condition. The comment about the "$tmp0" check moves to the single check in apply and drops the phrase about every branch repeating it, since that stops being true.

Case 16 needs care because it does no cast today and the one caller I know of relies on it. ValidationErrorHandler builds new MappingFunction(16, OkResultFunction.instance) and passes it to map. I give index 16 the type Object.class. isInstance on Object is true for every non-null value, and null is already skipped, so anything the function returns passes through untouched, exactly as now. That caller keeps compiling and receives the same values.

Case 12 remains a raw List check. isInstance against List.class checks only the outer type, just as the raw cast did, so the existing note about generic erasure stays true and stays on that case. Case 17 still expects Unit and case 18 still expects Optional2, so their comments only need to say "type" instead of "cast". The comment above cases 20 to 28 currently speaks of "the same invoke-then-cast steps", which will be false once those branches only return a class literal. I reword it to say each of them returns its event or result type.

Other comments need the same care. The file header says that in every branch the only step besides the null check and the call is the cast. That stops being literally true, so I rewrite the header: apply checks the result against a type chosen by index, targetType reports that type, and a wrong non-null result fails inside apply with a message naming index, expected type and actual type. The javadoc on index says it selects the type the value is cast to, which becomes "checked against". The constructor javadoc says out-of-range values select the String cast in the default branch. I keep its meaning but speak of the String type, because the constructor itself does not change and still accepts any int.

The exception type stays ClassCastException and it is still thrown inside apply, so any catch blocks keep working. The message text changes, and that is the requested difference. For index 0 with a function that returns the String "x", the present code throws the JVM's message about java.lang.String not being castable to the ContentUpdate class. The new code throws "MappingFunction index 0 expects " followed by ContentUpdate's class name, then " but the function returned java.lang.String". For index 40 with a function that returns Integer 5, the present code falls into default and fails the String cast. The new code takes the default of targetType, gets String.class, and throws a message naming index 40, java.lang.String and java.lang.Integer. For index 16 with a function that returns anything, both versions return the value as it is.

getName renders nested types such as SpaceEvents.Action.Update in binary form, with dollar signs. That is acceptable in a diagnostic and matches how the JVM names them in its own cast messages. I use getName rather than getSimpleName because several types share the simple name Update across packages, and the package is exactly what tells them apart.

There is one subtle semantic difference to consider: isInstance versus a checkcast. For reference types they agree. isInstance returns true precisely when a cast would succeed for a non-null value, including subclasses and implementations of interfaces like List. So every value that passed a cast before passes the new check, and every value that failed still fails.

Tests should pin down several things. targetType should return the expected class for a handful of indexes, including 0, 12, 16 and 17, plus String.class for both -1 and 29. apply should return null for a function that returns null, at any index. Index 16 should pass an arbitrary object through. A mismatch at index 0 should raise ClassCastException whose message contains "index 0" and the actual class name. A null function should still fail at the "$tmp0" check. For index 15, a test should confirm that the companion read happens even when the function is null, because targetType runs first.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the ywb interface. apply invokes the wrapped function on its
- * argument and casts the result to a type chosen by index. Index and function are fixed at
- * construction, so one instance always applies the same cast. In every branch the only step
- * besides the null check and the call is the cast, so a result of the wrong type fails with
- * ClassCastException inside apply, not later downstream.
+ * argument and checks the result against a type chosen by index. Index and function are fixed at
+ * construction, so one instance always applies the same check, and targetType reports which type
+ * that is. A non-null result of the wrong type fails with ClassCastException inside apply, not
+ * later downstream, and the message names the index, the expected type and the actual type.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class MappingFunction implements ywb {
     /**
-     * Selects the type the mapped value is cast to.
+     * Selects the type the mapped value is checked against; see targetType.
      */
     public final int index;
     /**
@@ -24,7 +24,7 @@
 
     /**
      * No validation is done here: any int is accepted, and values outside 0 to 28 select the
-     * String cast in the default branch.
+     * String type in the default branch.
      */
     public MappingFunction(int indexMethod, Function1 nextFunction) {
         index = indexMethod;
@@ -33,113 +33,98 @@
 
     @Override
     public final Object apply(Object object) {
+        // The type is resolved first so that index 15 still reads ActionResults.Companion before
+        // the function is checked and invoked.
+        Class<?> type = targetType();
+        // If function is null, the check throws at once and names it $tmp0.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(object);
+        // A null result passes any type check, so null can reach the caller for every index.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("MappingFunction index " + index + " expects "
+                    + type.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type apply checks results against for this instance's index. Index 16 gives
+     * Object, so any result passes; indexes outside 0 to 28 give String.
+     */
+    public final Class<?> targetType() {
         switch (index) {
             case 0:
-                // If function is null, the check throws at once and names it $tmp0; every branch
-                // repeats this check before invoking.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // A null result passes any cast, so null can reach the caller from every branch.
-                return (ContentUpdate) function.invoke(object);
+                return ContentUpdate.class;
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.app.dm.search.page.SearchPageResult) function.invoke(object);
+                return com.twitter.app.dm.search.page.SearchPageResult.class;
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.business.linkconfiguration.LinkConfigurationEvent.Update) function.invoke(object);
+                return com.twitter.business.linkconfiguration.LinkConfigurationEvent.Update.class;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.business.moduleconfiguration.businessinfo.address.AddressEvent.Update) function.invoke(object);
+                return com.twitter.business.moduleconfiguration.businessinfo.address.AddressEvent.Update.class;
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.business.moduleconfiguration.mobileappmodule.url.AppUrlEvent.Update) function.invoke(object);
+                return com.twitter.business.moduleconfiguration.mobileappmodule.url.AppUrlEvent.Update.class;
             case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ViewUpdate) function.invoke(object);
+                return ViewUpdate.class;
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.channels.management.manage.ManageListsResult) function.invoke(object);
+                return com.twitter.channels.management.manage.ManageListsResult.class;
             case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (LoadResult) function.invoke(object);
+                return LoadResult.class;
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PageResult) function.invoke(object);
+                return PageResult.class;
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (RequestOutcome) function.invoke(object);
+                return RequestOutcome.class;
             case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (NoValue) function.invoke(object);
+                return NoValue.class;
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ModelChange) function.invoke(object);
+                return ModelChange.class;
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Only the raw List type is checked; element types are not verified here because
                 // of generic erasure.
-                return (List) function.invoke(object);
+                return List.class;
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.explore.immersive.ui.bottomsheet.BottomSheetEvent.Shown) function.invoke(object);
+                return com.twitter.explore.immersive.ui.bottomsheet.BottomSheetEvent.Shown.class;
             case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.features.nudges.privatetweetbanner.BannerEvent.Dismissed) function.invoke(object);
+                return com.twitter.features.nudges.privatetweetbanner.BannerEvent.Dismissed.class;
             case 15: {
-                // This is the same ViewUpdate cast as case 5, preceded by a read of
+                // This is the same ViewUpdate type as case 5, preceded by a read of
                 // ActionResults.Companion.
                 ActionResults.Factory companion = ActionResults.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ViewUpdate) function.invoke(object);
+                return ViewUpdate.class;
             }
             case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Case 16 returns the result with no cast, so any type passes through.
-                return function.invoke(object);
+                // Case 16 checks against Object, so any type passes through.
+                return Object.class;
             case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Case 17 expects the function to return Unit.
-                return (Unit) function.invoke(object);
+                return Unit.class;
             case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Case 18 casts to Optional2, the same wrapper the tweet repository emits.
-                return (Optional2) function.invoke(object);
+                // Case 18 expects Optional2, the same wrapper the tweet repository emits.
+                return Optional2.class;
             case 19:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ItemHolder) function.invoke(object);
-            // Cases 20 to 28 cast to event and result types from various feature packages, with
-            // the same invoke-then-cast steps.
+                return ItemHolder.class;
+            // Cases 20 to 28 each return an event or result type from various feature packages.
             case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.revenue.playable.weavercomponents.PlayableEvent.Clicked) function.invoke(object);
+                return com.twitter.revenue.playable.weavercomponents.PlayableEvent.Clicked.class;
             case 21:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.rooms.audiospace.setting.SettingEvent.Changed) function.invoke(object);
+                return com.twitter.rooms.audiospace.setting.SettingEvent.Changed.class;
             case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SpaceEvents.Action.Update) function.invoke(object);
+                return SpaceEvents.Action.Update.class;
             case 23:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SpaceResult) function.invoke(object);
+                return SpaceResult.class;
             case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.rooms.ui.audiospace.AudioSpaceEvent.Refresh) function.invoke(object);
+                return com.twitter.rooms.ui.audiospace.AudioSpaceEvent.Refresh.class;
             case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.rooms.ui.core.consumptionpreview.PreviewEvent.Close) function.invoke(object);
+                return com.twitter.rooms.ui.core.consumptionpreview.PreviewEvent.Close.class;
             case 26:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.rooms.ui.core.creation.CreationEvent.Start) function.invoke(object);
+                return com.twitter.rooms.ui.core.creation.CreationEvent.Start.class;
             case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.rooms.ui.core.invite.InviteEvent.Send) function.invoke(object);
+                return com.twitter.rooms.ui.core.invite.InviteEvent.Send.class;
             case 28:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (com.twitter.rooms.ui.core.schedule.main.ScheduleEvent.Save) function.invoke(object);
+                return com.twitter.rooms.ui.core.schedule.main.ScheduleEvent.Save.class;
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Reached for index 29 and above and for any negative index; the result must be a
                 // String or null.
-                return (String) function.invoke(object);
+                return String.class;
         }
     }
 }
